When a test launches MainActivity a second time, for example to relaunch after changing settings or to start on another network, `launchLoaded` can return before the new activity has loaded anything. Its readiness check reads the static views, which may still point at the previous activity's drawer and pager. Those are already filled in, so the check passes at once. The helper should only return once the activity it launched shows its own loaded content. When waiting does fail, the error should say what was being waited for.

`launchLoaded` starts the activity through `launch` and then polls with `waitUntil`. The condition it polls reads only statics on `MainActivity`: `DefaultCountry`, `mDrawerList` with its adapter's count, and `mViewPager` with its adapter. It never relates any of them to the `activity` it just obtained. Statics outlive the activity that set them. Tests launch more than once in the same run: one calls `launchLoaded("tz")` again as a relaunch, and another starts on "tz" after "ke". So on the second launch the condition can already be satisfied by the first activity's views.

Take a relaunch in a test that first loaded "tz". After the first launch, `mDrawerList.getAdapter().getCount()` is above 4, `mViewPager.getAdapter()` is non-null and `DefaultCountry` is non-empty. With the present lines, the second `launchLoaded` idles the looper, evaluates the condition once, gets true from those leftover values, idles the looper again and returns the new activity. At that point the new activity's own load may still be running, and the test then asserts against a half-built screen or against the old one. With the new lines, the same leftover views fail the check, because their root view is the first activity's decor view and not the new one's. The helper keeps polling until the statics point at views inside the launched activity's window and those views carry adapters.

I considered capturing the static references before launching and waiting until they change. That only proves something was reassigned, not that it belongs to this activity. It also says nothing useful on the first launch in a JVM, where the previous value is null. Comparing `getRootView()` with `activity.getWindow().getDecorView()` ties each view directly to the activity being returned. `setup()` has already attached the window by the time `launch` returns, so the decor view exists. I put this comparison in a small private helper that takes a `View`. `mDrawerList` has `getAdapter()` with a `getCount()` and `mViewPager` has an adapter, so both are views and pass without casts. The helper also treats a null reference as not ready, which keeps the condition from throwing while the statics are still unset.

I leave `DefaultCountry` as it is. Only its non-emptiness is checked, and nothing in these lines says what value a given network code should produce. Tying the views to the activity already forces the wait to cover the new load, because a freshly created drawer probably has no adapter until the content arrives.

Today a timeout only says "timed out waiting". When `launchLoaded` times out after this stricter check, that message won't say which wait failed. So I give `waitUntil` a form that takes a short description and puts it into the message. The existing one-argument form delegates with no description and keeps the exact old text, so every caller passing a single lambda or anonymous `Callable` compiles and behaves as before. The two overloads differ in arity, so lambdas stay unambiguous. `launchLoaded` passes a description of what it waits for.

Edge cases: if a view sits inside a drawer layout, its root is still the decor view, so nesting does not matter. If the launched activity never builds its views, the wait now ends with the named timeout after 20 seconds instead of returning stale state. The first launch in a run behaves as before, because its views already belong to its own window. The javadoc of `launchLoaded` needs to say that the content must belong to the launched activity.

A test should pin down the relaunch case. Load "tz", call `launchLoaded("tz")` again, and assert that `MainActivity.mDrawerList`'s root view is the returned activity's decor view and that its adapter count exceeds 4. A second test should check that a failing `waitUntil` with a description reports it in the error message.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +21,11 @@
 
     /** Runs the main looper's tasks until the condition holds; fails after 20 seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** Like waitUntil(Callable), naming what was awaited when it times out. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -27,7 +33,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(50);
         }
@@ -43,17 +49,27 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
-    /** Launches and waits until the content loaded from the server lists the country's halls. */
+    /**
+     * Launches and waits until the launched activity's own drawer and pager show the content
+     * loaded from the server for the country's halls; views left from an earlier launch do not count.
+     */
     public static MainActivity launchLoaded(String networkCountry) throws Exception {
         final MainActivity activity = launch(networkCountry).get();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the launched activity to show its loaded halls", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !"".equals(MainActivity.DefaultCountry) && MainActivity.mDrawerList.getAdapter() != null
-                        && MainActivity.mDrawerList.getAdapter().getCount() > 4 && MainActivity.mViewPager.getAdapter() != null;
+                return !"".equals(MainActivity.DefaultCountry)
+                        && shownIn(activity, MainActivity.mDrawerList) && MainActivity.mDrawerList.getAdapter() != null
+                        && MainActivity.mDrawerList.getAdapter().getCount() > 4
+                        && shownIn(activity, MainActivity.mViewPager) && MainActivity.mViewPager.getAdapter() != null;
             }
         });
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    /** Whether the view is attached to the given activity's window rather than an earlier one's. */
+    private static boolean shownIn(MainActivity activity, View view) {
+        return view != null && view.getRootView() == activity.getWindow().getDecorView();
+    }
 }
